Selecting a word card looks disjointed. The background colour takes half a second to fade in, but the glow behind the word appears at full strength in the first frame. The glow is also placed sideways using the vertical gap, so it sits off-centre whenever the side margins differ, and it goes stale if the word's size changes while the card's does not. The glow should fade in together with the colour and surround the word wherever it sits. A word too small for a glow should simply have none. Non-animated selecting stays immediate, and with system animations off the fade may be skipped.

Two things together make up the selected look: the blue behind the word and the white glow around it. Today they are driven separately. changeColor hands the text view a TransitionDrawable and starts a 500 ms transition, while select assigns highlightedBitmap to cardBackground straight after, at full opacity. The glow is therefore complete before the colour has visibly moved, and the two read as separate events.

Take the moment 250 ms into an animated select. The colour is halfway from white to rgb(0,153,204), roughly (127,204,229), yet the glow is already at alpha 255 and has been since the first frame. What I want at that moment is a half-strength glow, alpha 128, reaching 255 exactly when the colour reaches its final value.

The second weakness is geometry. createHighlightedBitmap computes border as half the vertical gap and passes it as both x and y when drawing. With a 120 px high background and 100 px high text, h is 98 and border is 11, which is right vertically. If the background is 300 px wide and the text is 200 px wide and centred, the text starts at x = 50, but the white rectangle covers 11 to 209 instead of hugging the text. The left halo floats away from the word and the right one falls inside the text view's own area.

I could compute a second, horizontal border the same way, as half the horizontal gap. That fixes the centred case only and still assumes the word is centred. Reading the real position is barely more code: take the drawing rect of each view, map both into the card's coordinates with offsetDescendantRectToMyCoords, and subtract one origin from the other. That also works if the layout nests either view inside another container. In the example the rectangle becomes 51 to 249 across and 11 to 109 down.

I keep the one pixel shrink on each side, and I keep the blur radius as half the vertical gap, so it is still 11 in the example. Where the margins happen to be even, the rectangle and radius come out as they do now, and only cards that were off-centre look different. Choosing the smallest of the four margins as the radius is tempting, but a word filling the width would then lose nearly all of its glow above and below as well.

Once there is a rectangle in background coordinates, the intermediate bitmaps serve no purpose. The mask is a solid white rectangle, so drawing a rect through the OUTER blur and then the same rect without a filter produces the halo and the centre directly. I still render into a bitmap rather than drawing live, because mask filters are not dependable on a hardware accelerated canvas, and the blur should not be recomputed for every frame of a fade.

Small words need a decision. Bitmap.createBitmap rejects a zero or negative size, so a text view two pixels wide or less makes the present code throw during layout. BlurMaskFilter also wants a radius above zero. In the new code an empty rectangle, a zero radius or a background without width means there is no highlight bitmap, and setImageBitmap accepts null, so such a card shows its colour and nothing else.

The rebuild condition has to follow the geometry. At present onLayout compares only the card's own width and height, so a shorter or longer word in a card of fixed size keeps the old glow. I compare the measured glow rectangle and the background's size instead. If nothing relevant moved, the bitmap is kept, which also matters because assigning the image can request another layout pass.

For the fade itself I considered wrapping the glow in a second TransitionDrawable. It would run alongside the colour, but the bitmap can be rebuilt mid-fade by a layout pass, and the replacement would then have to restart or jump to full strength. A single progress value from 0 to 1 avoids that. One method turns it into a background colour and an image alpha, and ImageView keeps its image alpha across a new bitmap, so a rebuild picks up where the fade is.

A ValueAnimator drives that value over the same 500 ms. Its default interpolator eases, whereas the transition is linear, so I pass null to get a linear one. I blend with ColorUtils.blendARGB rather than ArgbEvaluator, because some platform versions of the latter interpolate with gamma correction and would shift the intermediate colours. One difference remains: the animator honours the system's animator duration scale, so with animations switched off the selected look arrives at once. I think that is the correct response to that setting.

Timing before the first layout is the subtle part. WordRecognitionQuestion creates a card and calls select(!restoring) on it during construction, so an animated select can arrive while the card has no size. A TransitionDrawable takes its start time from its first draw, but an animator would run immediately and could spend part of the fade unseen. So when the width is still zero I only note that a fade is pending, and onLayout starts it after the bitmap is built. That caller also turns selectability off at some point, which is harmless because starting the pending fade does not consult isSelectable.

Interruptions need equal care. An animator left running after deselect would paint the card blue again a frame later, so deselect and the non-animated select both cancel it and clear the pending flag before setting progress to 0 or 1. Calling changeColor again cancels and restarts from white, as the transition does now. changeColor is public and can be called by itself: with no image set, the alpha affects nothing and only the colour fades; on a card already showing its glow, the glow restarts along with the colour.

I don't add a detach hook. The animator lasts half a second and ends by itself, and letting it finish means a card that is reattached shows its completed state. The plain ColorDrawable can now be a single instance recoloured in place, which removes the swapping between two drawables and a transition. The white becomes a constant next to SELECTED_COLOR instead of a lookup of the platform's white resource, which is the same value.

Tests should pin down five behaviours. Laid out with a 300 by 120 background and 200 by 100 text at (50, 10), the highlight should be opaque white at (51, 11) and at (248, 108). An animated select should leave colour and image alpha at matching fractions partway through and at full values at the end. An animated select before layout should stay at progress zero until onLayout runs, then fade. A deselect mid-fade should leave the background white with no image even after the 500 ms have passed, and a card with an empty word should lay out without throwing.

@@ -1,13 +1,14 @@
 package com.melvivik.tell.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +31,11 @@
  * A selectable card that displays a single word.
  */
 public class WordCardView extends RelativeLayout {
+    private static final int UNSELECTED_COLOR = Color.WHITE;
     private static final int SELECTED_COLOR = Color.rgb(0,153,204);
+
+    // How long the color and the glow take to fade in, in milliseconds
+    private static final int FADE_DURATION = 500;
 
     @BindView(R.id.card_background)
     ImageView cardBackground;
@@ -38,18 +43,25 @@
     @BindView(R.id.card_text)
     TextView cardText;
 
-    private ColorDrawable[] colorDrawable = new ColorDrawable[2];
+    private final ColorDrawable textBackground = new ColorDrawable(UNSELECTED_COLOR);
 
     private Bitmap highlightedBitmap;
 
     private boolean selectable;
 
-    private TransitionDrawable transitionDrawable;
+    // Runs the selection progress from 0 (unselected) to 1 (selected)
+    private final ValueAnimator selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    // True when a fade was requested before the card had a size; onLayout starts it
+    private boolean fadePending;
 
     private Animation zoomInOutAnimation;
 
-    private int lastWidth = 0;
-    private int lastHeight = 0;
+    // The geometry that highlightedBitmap was built for. The glow bounds are relative to the
+    // top left corner of cardBackground.
+    private final Rect glowBounds = new Rect();
+    private int backgroundWidth = 0;
+    private int backgroundHeight = 0;
 
 
     public WordCardView(Context context) {
@@ -58,48 +70,53 @@
     }
 
     /**
-     * Builds the glow shown behind a selected card. It is a white rectangle slightly smaller than
-     * the text, offset by border, with a blurred halo around it. Both views must already be laid
-     * out, and the text view must be more than 2 px wide and tall, because Bitmap.createBitmap
-     * rejects a width or height of zero or less.
+     * Measures where the glow's solid center belongs: the text view's area, 1 px smaller on each
+     * side, relative to the top left corner of cardBackground. Both views must already be laid
+     * out. The result is empty if the text view is 2 px or less wide or tall.
+     */
+    private Rect measureGlowBounds() {
+        Rect text = new Rect();
+        cardText.getDrawingRect(text);
+        offsetDescendantRectToMyCoords(cardText, text);
+
+        Rect background = new Rect();
+        cardBackground.getDrawingRect(background);
+        offsetDescendantRectToMyCoords(cardBackground, background);
+
+        text.offset(-background.left, -background.top);
+        text.inset(1, 1);
+        return text;
+    }
+
+    /**
+     * Builds the glow shown behind a selected card from the geometry recorded by onLayout. It is a
+     * white rectangle at glowBounds with a blurred halo around it, in a bitmap the size of
+     * cardBackground.
+     * @return The glow, or null if the views leave no room for one.
      */
     private Bitmap createHighlightedBitmap() {
-
-        int w = cardText.getWidth() - 2;
-        int h = cardText.getHeight() - 2;
-
-        int bw = cardBackground.getWidth();
-        int bh = cardBackground.getHeight();
-        // Half the vertical gap between the background and the shrunken text, used as both the
-        // draw offset and the blur radius. Example: a 120 px background and 100 px text give h =
-        // 98 and border = 11. The same value is used horizontally.
-        int border = (bh - h) / 2;
-
-        // This is our mask. We use white since the alpha will be extracted when blur is applied
-        Bitmap rawMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        rawMask.eraseColor(Color.WHITE);
-
-        // Get the alpha channel only. Our blur uses the alpha channel
-        Bitmap mask = rawMask.extractAlpha();
-        Bitmap alternative = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(alternative);
+        // Half the vertical gap between the background and the glow's center. Example: a 120 px
+        // background and 100 px text give a center 98 px tall and a radius of 11.
+        int radius = (backgroundHeight - glowBounds.height()) / 2;
+        if (glowBounds.isEmpty() || radius <= 0 || backgroundWidth <= 0) {
+            return null;
+        }
+
+        // The blur is rendered into a bitmap once, so that fading only has to change its alpha
+        Bitmap highlight = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(highlight);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
 
-        // Blur the mask
-        paint.setMaskFilter(new BlurMaskFilter(border, BlurMaskFilter.Blur.OUTER));
-        // OUTER keeps only the halo outside the rectangle; the solid center is drawn next,
-        // unblurred.
-        canvas.drawBitmap(mask, border, border, paint);
-
-        // Draw the opaque mask in the center so it looks nice
-        canvas.drawBitmap(rawMask, border, border, null);
-        // Only the result is kept; the two intermediate bitmaps are recycled after their last
-        // draw.
-        rawMask.recycle();
-        mask.recycle();
-
-        return alternative;
+        // OUTER keeps only the halo outside the rectangle
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+        canvas.drawRect(glowBounds, paint);
+
+        // Draw the opaque center, unblurred, so it looks nice
+        paint.setMaskFilter(null);
+        canvas.drawRect(glowBounds, paint);
+
+        return highlight;
     }
 
     private void init(Context context) {
@@ -110,14 +127,17 @@
         setTextColor(ContextCompat.getColor(getContext(), R.color.test_read_words_inactive));
         cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.test_word_recognition_text_size));
 
-        // Setup background colors
-        colorDrawable[0] = new ColorDrawable(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
-        // Index 0 is the unselected white and index 1 the selected color; the transition fades
-        // from 0 to 1.
-        colorDrawable[1] = new ColorDrawable(SELECTED_COLOR);
-        cardText.setBackground(colorDrawable[0]);
-
-        transitionDrawable = new TransitionDrawable(colorDrawable);
+        // This drawable stays in place; setSelectionProgress changes its color
+        cardText.setBackground(textBackground);
+
+        selectionAnimator.setDuration(FADE_DURATION);
+        // A null interpolator means linear
+        selectionAnimator.setInterpolator(null);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                setSelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
 
         zoomInOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_out_big);
         zoomInOutAnimation.setAnimationListener(animationListener);
@@ -154,14 +174,29 @@
     };
 
     /**
-     * Changes the card background color to a different color over time.
+     * Stops a running or pending fade, leaving the card at its current selection progress.
+     */
+    private void cancelFade() {
+        fadePending = false;
+        selectionAnimator.cancel();
+    }
+
+    /**
+     * Changes the card background color to the selected color over time. The glow, if the card
+     * shows one, fades in along with it.
      */
     public void changeColor() {
-        // Only the animated path uses the transition; deselect and the non-animated select set the
-        // plain color layers directly.
-        cardText.setBackground(transitionDrawable);
-        // Restarts from white and reaches the selected color after 500 ms.
-        transitionDrawable.startTransition(500);
+        // Always restart from the unselected look
+        cancelFade();
+        setSelectionProgress(0f);
+
+        if (getWidth() == 0) {
+            // Not laid out yet, so the fade would run unseen
+            fadePending = true;
+        }
+        else {
+            selectionAnimator.start();
+        }
     }
 
     /**
@@ -170,8 +205,9 @@
     public void deselect() {
         // Cards that are not selectable ignore both select and deselect.
         if (isSelectable()) {
-            cardText.setBackground(colorDrawable[0]);
+            cancelFade();
             cardBackground.setImageBitmap(null);
+            setSelectionProgress(0f);
             setSelected(false);
         }
     }
@@ -195,18 +231,29 @@
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (lastWidth != left - right || lastHeight != bottom - top) {
-            // Rebuild the highlight only when the measured size changes
-            lastWidth = left - right;
-            lastHeight = bottom - top;
+        Rect bounds = measureGlowBounds();
+        int width = cardBackground.getWidth();
+        int height = cardBackground.getHeight();
+
+        if (!bounds.equals(glowBounds) || width != backgroundWidth || height != backgroundHeight) {
+            // Rebuild the highlight only when the text or the background changes, which can
+            // happen while the card itself keeps its size
+            glowBounds.set(bounds);
+            backgroundWidth = width;
+            backgroundHeight = height;
 
             recycle();
             highlightedBitmap = createHighlightedBitmap();
             // Reapplying here lets a card selected before its first layout show the glow once
-            // sizes are known.
+            // sizes are known. The image view keeps its alpha, so a running fade carries on.
             if (isSelected()) {
                 cardBackground.setImageBitmap(highlightedBitmap);
             }
+        }
+
+        if (fadePending) {
+            fadePending = false;
+            selectionAnimator.start();
         }
     }
 
@@ -234,7 +281,8 @@
                 SoundPlayer.getInstance().playClickSound(getContext());
             }
             else {
-                cardText.setBackground(colorDrawable[1]);
+                cancelFade();
+                setSelectionProgress(1f);
             }
 
             // Before the first layout highlightedBitmap is still null, so no glow appears until
@@ -261,6 +309,16 @@
     }
 
     /**
+     * Shows the card part of the way between unselected and selected. The background color and the
+     * glow's opacity are both set here so that they always match.
+     * @param progress 0 for the unselected look, 1 for the selected look.
+     */
+    private void setSelectionProgress(float progress) {
+        textBackground.setColor(ColorUtils.blendARGB(UNSELECTED_COLOR, SELECTED_COLOR, progress));
+        cardBackground.setImageAlpha(Math.round(progress * 255));
+    }
+
+    /**
      * Sets this card text's color.
      * @param color The text color.
      */
